Entering a phone number on the registration screen is stricter and less convenient than it needs to be. A number typed or pasted with spaces or hyphens, such as "138 1234-5678", is rejected as invalid. Pressing Done on the keyboard does nothing, so the user has to reach for the OK button. When the "200" reply arrives, the field is passed on without any check at all. A failed reply whose text ends in a colon crashes the screen instead of showing a dialog. Entry, submission and reply handling should behave consistently and never crash.

Today the only way to submit is the OK button's click listener inside initView. It hides the keyboard, takes the trimmed field text and rejects it with the error_phone_tip toast unless RegexUtil.isDigitsOnly holds and the length is exactly 11. Otherwise it calls activity.showPhoneView. Trimming only strips the ends, so separators inside the number stay. "138 1234-5678" trims to itself, which is 13 characters and not all digits, so it fails both conditions. People often copy numbers from contacts or messages in exactly that grouped form, so they get an error for a number that is actually fine.

The second gap is the keyboard. The field has no editor action listener. Pressing Done or Enter on the soft keyboard either does nothing or just closes the keyboard, depending on how the layout configures the field. The natural flow on a one-field form is to type the number and hit Done, and the screen ignores that.

The third gap is in handleData. When the result string contains "200", the success branch re-reads phoneEdit, trims it and hands it to showPhoneView with no validation. The comment there says the field's current text is what gets passed on. If the user has changed the field since the request went out, an empty or malformed string reaches showPhoneView. The OK button would never let that through.

The fourth problem is a real crash in the failure branch. It takes lastIndexOf(':') and, if there is a colon, calls substring(nIndex + 1, strPhone.length() - 1). When the colon is the last character, for example a reply of "error:", nIndex + 1 equals the length. The end index is one less than the begin index, so substring throws StringIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so it takes down the UI thread. A reply like "a:}" does not crash, but it yields an empty message, and the dialog then says nothing useful.

The plan is to pull submission into one private method, submitPhone. It hides the keyboard, cleans the entry, validates it, and then either shows the toast or calls showPhoneView. The button listener shrinks to a call to submitPhone, and a new TextView.OnEditorActionListener on phoneEdit calls the same method. I considered keeping the logic inline in the click listener and having the editor listener call okButton.performClick(). That would tie the keyboard path to the button's click semantics, including sound and accessibility events, for no gain. A shared method is clearer.

Cleaning lives in getEnteredPhone. It walks the field text and drops every whitespace character and every '-'. Because Character.isWhitespace covers the leading and trailing blanks, the old trim is subsumed. I deliberately do not strip '+' or country prefixes. The 11-digit rule is the existing contract, and guessing at prefixes would change which numbers are accepted in ways the rule does not ask for. Letters and other punctuation still fail, so "1234567890a" is still rejected.

Validation lives in isValidPhone. It keeps the original order, isDigitsOnly first and then the length check. The new private constant PHONE_LENGTH, set to 11, replaces the literal. That makes the same rule readable in both places that use it.

On the keyboard side, onEditorAction submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware or IME Enter key event, but only for ACTION_DOWN, so one press does not submit twice through its down and up events. It returns true when it handled the action and false otherwise. Other actions, such as Next if the layout ever sets it, keep their default behaviour.

For the success branch of handleData, I reuse getEnteredPhone and isValidPhone. If the cleaned field text is not a valid number, the user gets the same error_phone_tip toast the button would show, and showPhoneView is not called. The early return inside run() only leaves the Runnable, and finish still hides the loading view independently. I keep re-reading the field instead of taking the number from the reply, because the reply's format is not parsed anywhere here and I do not want to change how the server response is interpreted. The "200" substring test stays exactly as it is. The comment above it stays true, and the comment on the else branch is rewritten to say the field text now goes through the same clean-up and check.

For the failure branch, the message extraction moves into extractErrorMessage. For ordinary replies it keeps the exact current output: the text after the last colon, without the final character, with double quotes replaced by spaces. So {"msg":"bad"} still becomes " bad ". With no colon, the whole reply is still returned untouched, as today. The new part is the guard: when nIndex + 1 >= length - 1, meaning there is nothing between the colon and the final character or the colon is itself the last character, the whole reply is returned unchanged. "error:" now produces a dialog reading "error:" instead of crashing, and "a:}" produces "a:}" instead of an empty dialog. The result still goes through TextUtil.toText and into the same showShareDialog call with -2097, the tip_title, sure and cancel strings and the two empty strings, so the dialog itself is unchanged. I introduce strResult and strMessage instead of reusing strPhone for three different meanings; the nOk temporary goes away.

Two examples show the difference. If the field holds " 138 1234-5678 " and OK is pressed, the present code trims it to "138 1234-5678". isDigitsOnly fails, the toast shows and nothing proceeds. Under the new code getEnteredPhone yields "13812345678", which is digits only and 11 long, so showPhoneView("13812345678") is called. Pressing Done on the keyboard with the same text now does the same thing; today it does nothing. If a reply "code:" arrives, today's code calls substring(5, 4) and throws. The new code returns "code:" from extractErrorMessage and shows it in the dialog.

Nothing outside this view has to change. The constructor signature is the same, so the activity still creates it with new PhoneRegisterView(this). The ControlCallback methods keep their signatures, and isRecycle, notNetConnection, error and finish are untouched. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The class header comment describes the OK button and the "200" branch, so it has to be updated to mention the keyboard action, the separator clean-up and the check in the success branch.

There are a few edge cases. An empty field cleans to "", which fails the length check and shows the toast, as before. A field of only spaces and hyphens also cleans to "" and is rejected. Other whitespace such as tabs is removed along with ordinary spaces, which is harmless for a digit-only number. A Unicode dash other than '-' is not removed and still fails, which is the conservative choice. The editor listener may receive a null KeyEvent for IME actions, and the enter-key test checks for null first.

Tests should pin down several behaviours. "13812345678", "138 1234 5678" and "138-1234-5678" all reach showPhoneView with "13812345678". "1234567890", "1234567890a" and "" show the toast. The Done action and an Enter ACTION_DOWN submit, and an Enter ACTION_UP does not. For extractErrorMessage, {"msg":"bad"} gives " bad ", a reply with no colon is returned unchanged, and "error:" and "a:}" are returned unchanged without throwing. A "200" reply with an invalid field shows the toast instead of calling showPhoneView.

@@ -1,18 +1,23 @@
 /*
  * Phone-number entry screen for registration, built by inflating a layout into this vertical
- * LinearLayout. The OK button hides the keyboard and accepts only an 11-character, digits-only
- * entry, which it passes to the activity's showPhoneView; anything else shows an error toast. As a
+ * LinearLayout. The OK button and the keyboard's done action both hide the keyboard, remove
+ * whitespace and hyphens from the entry and accept only an 11-character, digits-only result, which
+ * is passed to the activity's showPhoneView; anything else shows an error toast. As a
  * ControlCallback, the view also handles an SmsInfo reply. A reply containing "200" leads to
- * showPhoneView with the current field text, and any other reply becomes a dialog. handleData and
+ * showPhoneView with the current field text after the same clean-up and check, and any other reply
+ * becomes a dialog. handleData and
  * finish both switch to the UI thread through runOnUiThread before they touch views.
  */
 package com.norrobex.user;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrobex.net.ControlCallback;
@@ -31,6 +36,9 @@
     private PhoneRegisterActivity activity;
     private EditText phoneEdit = null;
     private Button okButton  = null;
+    
+    /** Number of digits a phone number must have once separators are removed. */
+    private static final int PHONE_LENGTH = 11;
     
 	private LayoutInflater inflater =null;
 	private LoadingView loadingView;
@@ -68,20 +76,73 @@
             
             @Override
             public void onClick(View v) {
-               SystemUtils.hideKeyboard(activity);
-               String strPhone = phoneEdit.getText().toString().trim();
-               int length = strPhone.length();
-               // The trimmed text must be exactly 11 characters and all digits. For example,
-               // "12345678901" passes, while "1234567890" (10 chars) or "1234567890a" shows the
-               // error toast and stops here.
-               if (!RegexUtil.isDigitsOnly(strPhone) || length != 11) {
-                   ToastUtils.showToast(activity, R.string.error_phone_tip, Toast.LENGTH_LONG);
-                   return;
-               }
-               activity.showPhoneView(strPhone);
-            
-            }
-        });
+               submitPhone();
+            }
+        });
+        
+        // The keyboard's done action (or an Enter key press) submits exactly like the OK button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Hides the keyboard, cleans and checks the entered number and hands it to the activity.
+     * Shared by the OK button and the keyboard's done action so both behave the same.
+     */
+    private void submitPhone() {
+        SystemUtils.hideKeyboard(activity);
+        String strPhone = getEnteredPhone();
+        // Once whitespace and hyphens are removed, the text must be exactly PHONE_LENGTH
+        // characters and all digits. For example, "138 1234-5678" becomes "13812345678" and
+        // passes, while "1234567890" (10 chars) or "1234567890a" shows the error toast and stops
+        // here.
+        if (!isValidPhone(strPhone)) {
+            ToastUtils.showToast(activity, R.string.error_phone_tip, Toast.LENGTH_LONG);
+            return;
+        }
+        activity.showPhoneView(strPhone);
+    }
+    
+    /** Returns the field's text with every whitespace character and hyphen removed. */
+    private String getEnteredPhone() {
+        String text = phoneEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isValidPhone(String strPhone) {
+        return RegexUtil.isDigitsOnly(strPhone) && strPhone.length() == PHONE_LENGTH;
+    }
+    
+    /**
+     * Picks the error message out of a failed reply: the text after the last colon without the
+     * final character, with quotes turned into spaces. For example, {"msg":"bad"} becomes " bad ".
+     * With no colon, or with nothing between the last colon and the final character (as in
+     * "error:"), the whole reply is kept unchanged.
+     */
+    private static String extractErrorMessage(String result) {
+        int nIndex = result.lastIndexOf(':');
+        if (nIndex == -1 || nIndex + 1 >= result.length() - 1) {
+            return result;
+        }
+        return result.substring(nIndex + 1, result.length() - 1).replace('"', ' ');
     }
 	
 	@Override
@@ -104,28 +165,23 @@
 	    activity.runOnUiThread(new Runnable() {
             
             public void run() {
-                String strPhone = ((SmsInfo)control).getResultString();
-                int nOk = -1;
+                String strResult = ((SmsInfo)control).getResultString();
                 // Success is detected only by "200" appearing anywhere in the result string; no
                 // field is parsed.
-                nOk = strPhone.indexOf("200");
-                if (nOk == -1) {
+                if (strResult.indexOf("200") == -1) {
                     // 取最后一个冒号之后的错误信息
-                    int nIndex = strPhone.lastIndexOf(':');
-                    if (nIndex != -1) {
-                        // Keeps the text after the last colon, drops the final character and turns
-                        // quotes into spaces. For example, {"msg":"bad"} becomes " bad ". With no
-                        // colon, the whole string is kept.
-                        strPhone = strPhone.substring(nIndex + 1, strPhone.length() - 1).replace('"', ' ');
-                    }
-                    char[] charArray = strPhone.toCharArray();
-                    strPhone = TextUtil.toText(charArray, 0, charArray.length);
-                    activity.showShareDialog(-2097,null,strPhone, activity.getString(R.string.tip_title),
+                    char[] charArray = extractErrorMessage(strResult).toCharArray();
+                    String strMessage = TextUtil.toText(charArray, 0, charArray.length);
+                    activity.showShareDialog(-2097,null,strMessage, activity.getString(R.string.tip_title),
                             activity.getString(R.string.sure),activity.getString(R.string.cancel),"","");
                 } else {
                     // The number is re-read from the field rather than taken from the reply, so
-                    // the field's current text is what gets passed on.
-                    strPhone = phoneEdit.getText().toString().trim();
+                    // it goes through the same clean-up and check as the OK button first.
+                    String strPhone = getEnteredPhone();
+                    if (!isValidPhone(strPhone)) {
+                        ToastUtils.showToast(activity, R.string.error_phone_tip, Toast.LENGTH_LONG);
+                        return;
+                    }
                     activity.showPhoneView(strPhone);
                 }
             }
